The settings test for dark mode only checks the switch from the light theme to the dark one. Nothing checks that a user can return to light, so a setting that sticks on dark would go unnoticed. Cover the way back as well.

At present darkModeInSettingsSwitchesTheTheme opens the settings, asserts R.style.Theme_Light, taps cl_dark once, waits until the controller holds a different activity, and ends on R.style.Theme_Dark. That pins down only one direction. If the row always stored dark instead of flipping the current value, or if the recreated screen came back with a row that no longer responded, every assertion here would still hold. The user would be left with a dark theme that cannot be turned off.

The natural extension is a second tap in the same test, because the state it needs is exactly where the first tap ends: the recreated activity, on settingFragment, in the dark theme. The tap cannot reuse the settings view, though. That view was returned by openSettings before the recreate, so it belongs to the old activity. The row has to be looked up again through screen!!.requireView(), the expression openSettings itself returns. I don't want to call openSettings again, since it goes through openProfile and would test a freshly opened screen instead of the recreated one.

Each tap needs the same steps around it: advance the looper by one second so that the switches' listeners are attached, remember the old activity, wait for the new one, reassign activity, and wait for the destination. Writing that out twice would bury the assertions, so I move it into a helper, toggleDarkMode, which reads the row from the current screen every time. The one-second idle matters for the second tap too, because the recreated view probably attaches its listeners with the same 300 ms delay.

With a correctly working row, the present test sees Theme_Light and then Theme_Dark. The new one sees Theme_Light, Theme_Dark and Theme_Light again. With a row that always selects dark, the present test passes. The new one fails, either while waiting for "recreated" if the unchanged theme causes no recreate, or at the last assertEquals. The existing checks for the starting theme, the recreate, the destination and the dark theme all remain.

@@ -87,6 +87,18 @@
         return screen!!.requireView()
     }
 
+    /** Taps the dark mode row on the open settings screen and moves on to the recreated activity. */
+    private fun toggleDarkMode() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the switches' listeners come after 300 ms
+        val old = activity
+        tap(screen!!.requireView().findViewById(R.id.cl_dark))
+        // Robolectric posts the recreate; the controller then holds the new activity.
+        waitUntil("recreated") { controller.get() !== old }
+        // activity is reassigned so that later reads use the recreated activity and its theme.
+        activity = controller.get()
+        waitForDestination(R.id.settingFragment)
+    }
+
     private fun typeCode(code: String) {
         // Only valid after requestCode, because the verify binding is null until the sheet exists.
         val v = activity.verifyBinding!!
@@ -188,17 +200,13 @@
 
     @Test
     fun darkModeInSettingsSwitchesTheTheme() {
-        val settings = openSettings()
+        openSettings()
         assertEquals(R.style.Theme_Light, activity.mTheme)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the switches' listeners come after 300 ms
-        val old = activity
-        tap(settings.findViewById(R.id.cl_dark))
-        // Robolectric posts the recreate; the controller then holds the new activity.
-        waitUntil("recreated") { controller.get() !== old }
-        // activity is reassigned so that later reads use the recreated activity and its theme.
-        activity = controller.get()
-        waitForDestination(R.id.settingFragment)
+        toggleDarkMode()
         assertEquals(R.style.Theme_Dark, activity.mTheme)
+        // A second tap, now on the recreated screen's row, must bring the light theme back.
+        toggleDarkMode()
+        assertEquals(R.style.Theme_Light, activity.mTheme)
     }
 
     @Test
